When a splash bid request fails at the network level, the load gives up on the fresh request at once and falls back to the last cached ad, or fails with code 20002 if there is none. On a flaky connection this means users often get a stale cached ad, or no ad, when a second attempt would probably have worked. Integrators should be able to set, through `SplashAdImpl.setBidRetryCount(int)`, how many times a failed request is sent again before that fallback. The default must remain a single request, as today.

Today loadAd builds the bid request, then calls httpClient.post once with an anonymous TextResponseHandler written inline in the same statement. That handler's onFailure immediately reads getCacheAD(1). If a cached bean comes back it goes through onBidResponse, and otherwise the listener gets onSplashLoadFail with 20002. So a single transient network error decides the outcome of the load. There is no second try anywhere, and the comment above onFailure says so: the load fails there only when getCacheAD(1) returns null.

The cause is structural. The handler is created inline and knows nothing about the request it belongs to. The URL is built inside the post call, and the body is request.toString() passed straight in. Nothing keeps those values, so the handler has nothing it could send again. To retry, the URL and body have to be held somewhere the handler can reach, and there has to be a way to issue another post with another handler.

I will pull the posting into its own method, sendBidRequest. It takes the client, the URL string, the body string, a retriesLeft count, and the activity and listener that the handler already uses. loadAd keeps everything up to slotConfig = slotConfigBeans.get(0). It then builds the URL into a local string and calls sendBidRequest with its own client and the retry budget. The handler body moves into the new method almost unchanged. Its references to activity and splashListener now bind to the new method's final parameters, which are the same objects loadAd passed. Its references to slotId and bidBean are fields, as before.

I considered keeping the inline handler and reposting with this from inside onFailure. That would reuse one TextResponseHandler instance for two requests, and I do not know whether that type holds per-request state. It probably does, or at least nothing promises it doesn't. A fresh handler per attempt is the safer choice, and it comes for free once posting is a method that calls itself. For the same reason each retry gets a fresh client from HttpClientFactory.getAsyncClient() with addBidHeader(), which mirrors exactly how loadAd obtains its client. The first attempt keeps using loadAd's own client, because that is the one builderBidRequest ran on.

Inside onFailure the new logic comes first. If retriesLeft is above zero, the handler logs the failure with the remaining count, obtains a new client and calls sendBidRequest with retriesLeft - 1, then returns. If that synchronous setup throws, the error is logged and control falls through to the existing cache fallback with the original network error. A retry that cannot even be sent should behave like running out of retries, not like a new kind of failure. With no retries left, the code below is exactly the current fallback: getCacheAD(1), then onBidResponse or 20002.

Only network failures are retried. A body that does not parse or a bid that fails BidUtils.isValidBid is a real answer from the exchange, and asking again would most likely give the same answer. So onSuccess stays as it is, with its two fallback paths and its codes 20006 and the server code.

The option itself is a private static volatile int bidRetryCount with a public static setBidRetryCount(int) and a getter. It has to be static because the constructor starts loadAd immediately. An instance setter would always be called too late for the load it was meant to affect. Negative values are clamped to zero with Math.max, so nonsense input means "no retry" and never loops. The field is volatile because the setter may be called from any thread while loads read it. I deliberately do not use the field as a shared countdown. loadAd reads it once and passes the value down as retriesLeft, so each load has its own budget, and changing the setting mid-flight does not affect a load already running.

The default is 0. That matters because retrying changes timing and traffic: an extra request to the exchange and a longer wait before the cached ad is used. Nobody should get that without asking for it. With 0, sendBidRequest gets retriesLeft of 0, onFailure skips the new branch, and the path is the same as today.

Take a concrete case with the default. The first post fails with a connect timeout. retriesLeft is 0, so getCacheAD(1) runs right away. A cached ad goes to onBidResponse, and with no cache the listener gets 20002 with the network error text. That is identical to the current lines. Now set setBidRetryCount(2) and suppose the first two attempts fail and the third returns a valid bid. The first failure sees retriesLeft 2 and sends again with 1. The second failure sees 1 and sends again with 0. The third attempt reaches onSuccess, passes isValidBid, is stored by cacheAD and goes to onBidResponse. Under the current code the same network conditions would have produced the cached ad, or 20002, after the first failure. If all three attempts fail, the third onFailure sees 0 and falls back exactly as today, once.

Exceptions need care. sendBidRequest is declared throws Exception, because I do not want to assume what IHttpClient.post declares. The first call sits inside loadAd's existing catch of Throwable, so a synchronous failure there still reports 20008. That catch comment mentions building the URL or the request; I extend it to name the first post, since that is what it now also covers. The call inside onFailure has its own try, as described. The loadAd Javadoc currently says the try covers only the synchronous setup and not the handler. I reword it to say that setup and the first post are covered, while the handler, retries included, is not.

destroy does not cancel an in-flight request today, and a pending retry behaves the same way. After destroy, a retry may still be sent and its handler may still run against the fields, just as the single request's handler can now. I am not changing that here. It is a separate concern from the retry count, and the risk does not grow with a default of zero.

Several comments would become false and need mending. The class header says a network failure falls back to getCacheAD(1). It now has to say that this happens after the configured retries, none by default, and that posting goes through sendBidRequest. The comment above onFailure has to say the 20002 failure happens only when no retry is left, or a retry cannot be sent, and there is no cached ad. Callers see no other difference. The AdManagerImpl construction and SplashLoadCallback's use of slotId, setValid and adStyle are untouched, and so are the error codes and texts.

A test should pin down several things. With the count at 0, exactly one post is made and a failure reaches getCacheAD(1) once. With the count at 1, a failure followed by a valid response ends in onBidResponse with the fresh bean, and getCacheAD(1) is never consulted. With the count at 1 and two failures, getCacheAD(1) is read only after the second failure, and the listener gets 20002 once when the cache is empty. setBidRetryCount(-3) must store 0. Finally, a parse failure in onSuccess must not trigger a retry, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and tears down one splash ad. The constructor starts loadAd when the SDK is
- * initialised, and loadAd posts a bid request. On a network failure, an unparseable body or a bid
- * that fails BidUtils.isValidBid, it falls back to the ad returned by getCacheAD(1). onBidResponse
- * then records the ad's ids, may fetch the red packet icon, and hands the bid to
+ * initialised, and loadAd posts a bid request through sendBidRequest. A network failure sends the
+ * request again, up to the count set by setBidRetryCount (none by default). On a network failure
+ * with no retry left, an unparseable body or a bid that fails BidUtils.isValidBid, it falls back
+ * to the ad returned by getCacheAD(1). onBidResponse then records the ad's ids, may fetch the red
+ * packet icon, and hands the bid to
  * CreativeDownloader, whose SplashLoadCallback sets valid and reports the load. showAd needs valid
  * and builds one SplashAdView with a Holder as its callback. destroy resets ids and valid and
  * drops the view, listeners, callbacks, activity and bid data.
@@ -81,6 +83,24 @@
    public boolean redPacketCached;
    public AdSlot slot;
 
+   /**
+    * How many more times a bid request that fails at the network level is sent before the cached
+    * ad fallback runs. Read once at the start of each load; 0, the default, sends one request.
+    */
+   private static volatile int bidRetryCount = 0;
+
+   /**
+    * Sets the retry count for splash bid requests that fail at the network level, for every splash
+    * ad loaded after the call. Negative values are stored as 0.
+    */
+   public static void setBidRetryCount(int count) {
+      bidRetryCount = Math.max(0, count);
+   }
+
+   public static int getBidRetryCount() {
+      return bidRetryCount;
+   }
+
    public SplashAdImpl(AdSlot slot,
                        final Activity activity, final StarsAdManage.StarsSplashListener splashListener) {
       // Without SDK init no request is made and the load fails at once with code 10000.
@@ -239,8 +259,9 @@
    }
 
    /**
-    * The response handler runs later, so the try here covers only the synchronous setup; errors
-    * inside the handler are not caught by it.
+    * Builds the bid request and sends the first attempt through sendBidRequest. The response
+    * handler runs later, so the try here covers only the synchronous setup and that first post;
+    * errors inside the handler, retries included, are not caught by it.
     */
    public final void loadAd(AdSlot slot, final Activity activity, final StarsAdManage.StarsSplashListener splashListener) {
       try {
@@ -277,12 +298,42 @@
          // The first filled config drives the charge type in bidingWin and is passed to
          // SplashAdView.
          slotConfig = slotConfigBeans.get(0);
-         httpClient.post(new URL("https", "exchange.example", "/bid?mid=" + mid).toString()
-             , request.toString(), true, new TextResponseHandler() {
-         // The load fails here, with code 20002, only when getCacheAD(1) returns null; a cached ad
-         // goes on through onBidResponse like a fresh bid.
+         String url = new URL("https", "exchange.example", "/bid?mid=" + mid).toString();
+         // The retry budget is read once here, so a later setBidRetryCount call leaves a load that
+         // is already running as it is.
+         sendBidRequest(httpClient, url, request.toString(), bidRetryCount, activity, splashListener);
+      } catch (Throwable e) {
+         // Reached by failures in the setup steps, such as building the URL or the request, or by
+         // the first post, which fail with code 20008.
+         StarsLog.e(e, "splash ad load fail");
+         splashListener.onSplashLoadFail(new StarsAdError("20008", "unknow ad load error"));
+      }
+   }
+
+   /**
+    * Posts one attempt of the bid request. The URL and body are kept, so a network failure with
+    * retriesLeft above zero sends the same request again with a fresh client and handler before
+    * any cached ad is considered.
+    */
+   public final void sendBidRequest(IHttpClient httpClient, final String url, final String body, final int retriesLeft,
+                                    final Activity activity, final StarsAdManage.StarsSplashListener splashListener) throws Exception {
+      httpClient.post(url, body, true, new TextResponseHandler() {
+         // The load fails here, with code 20002, only when no retry is left or a retry cannot be
+         // sent, and getCacheAD(1) returns null; a cached ad goes on through onBidResponse like a
+         // fresh bid.
          @Override
          public void onFailure(Throwable e) {
+            if (retriesLeft > 0) {
+               StarsLog.w(slotId, e, "splash ad request fail, retries left:" + retriesLeft);
+               try {
+                  IHttpClient retryClient = HttpClientFactory.getAsyncClient();
+                  retryClient.addBidHeader();
+                  sendBidRequest(retryClient, url, body, retriesLeft - 1, activity, splashListener);
+                  return;
+               } catch (Throwable retryError) {
+                  StarsLog.e(retryError, "splash ad request retry fail");
+               }
+            }
             // 如果本次竞价失败, 则获取上一次的竞价结果
             bidBean = DataHelperFactory.getInstance().getCacheAD(1);
             if (bidBean != null) {
@@ -337,13 +388,7 @@
                splashListener.onSplashLoadFail(new StarsAdError(code, activity.getString(ResourcesUtils.getStringId(activity, "saas_s_no_ad_error"))));
             }
          }
-         });
-      } catch (Throwable e) {
-         // Reached by failures in the setup steps, such as building the URL or the request, which
-         // fail with code 20008.
-         StarsLog.e(e, "splash ad load fail");
-         splashListener.onSplashLoadFail(new StarsAdError("20008", "unknow ad load error"));
-      }
+      });
    }
 
    /**
